When I tap an equipment slot on the character status screen, the popup lists the items I could put there but gives no sign of which one is in that slot now. Make the current entry stand out, including the "none" row when the slot is empty, so I can compare choices without closing the list and don't re-pick what I already have.

The slot popup is filled by ItemAdapter, which receives only the context and the candidate list. Its getView binds the item to the row's views without knowing what is equipped, so every row is drawn the same way. The handler does know how to find the item in the tapped slot, but it does so only inside the item-click listener, through a when over v.id, at the point where the old item is about to be unequipped. By then the player has already chosen.

I want that same answer when the popup opens, so I turn the when into a local function, itemInSlot, declared in onEquipSlotClick before the popup is built. The adapter gets its result as an extra constructor argument, and the listener calls it again on a pick. A single value computed at opening would be shorter, but it would move the unequip lookup from pick time to tap time; calling the function twice keeps that lookup as late as it is today. Copying the when would leave two mappings from view id to slot that could drift apart. The lookups keep using the handler's player field, and an unknown id still yields null.

For the marking I draw the name in Color.RED, since a text colour needs neither a new layout nor a new string. Rows are recycled through convertView, so a red name has to be reset when the row is reused for another item. I don't want to assume the layout's normal colour is black, so the adapter remembers the name view's textColors at its first bind, before it has coloured anything, and restores those on every row that is not current. All of its rows probably share one layout, so one remembered value is enough.

Take a head slot holding list[1]. Because of the leading none row, that item sits at position 2. Today position 2 shows its icon, name and description in the same colours as its neighbours; with the change its name is red and the others keep their normal colour. With an empty slot, itemInSlot returns null, and the none row also binds a null item, so the comparison i == equipped holds there and "none" turns red. The four accessory views each compare against their own index, 0 to 3, so an item worn in another accessory slot is not marked as current for this one.

One assumption still has to be checked: that getItems includes the equipped item and hands out the same object as getItemForUsage and getItemAt, or an equal one. That is probably so; if the item is missing from the list, no row is marked and picking works as before. A test should pin down that exactly the equipped row is red, that the none row is red for an empty slot, that a recycled red row returns to its normal colour, and that a pick still unequips the tapped slot's item first.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.ObservableField
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -166,9 +167,22 @@
         // The candidates come from the player as it is at click time; the adapter shows them after
         // an extra none row.
         val list = player.getItems(es)
+        // Looks up the item in the tapped slot by view id, and accessory views pick index 0 to 3;
+        // an id matching no branch gives null.
+        fun itemInSlot(): CreatureItem? = when (v.id) {
+            R.id.StatusHead -> this.player.getItemForUsage(EquipSlot.HEAD)
+            R.id.StatusBody -> this.player.getItemForUsage(EquipSlot.BODY)
+            R.id.StatusMainHand -> this.player.getItemForUsage(EquipSlot.HAND_MAIN)
+            R.id.StatusOffHand -> this.player.getItemForUsage(EquipSlot.HAND_OFF)
+            R.id.StatusAccessory0 -> this.player.getItemAt(EquipSlot.ACCESSORY, 0)
+            R.id.StatusAccessory1 -> this.player.getItemAt(EquipSlot.ACCESSORY, 1)
+            R.id.StatusAccessory2 -> this.player.getItemAt(EquipSlot.ACCESSORY, 2)
+            R.id.StatusAccessory3 -> this.player.getItemAt(EquipSlot.ACCESSORY, 3)
+            else -> null
+        }
         popupWindow = ListPopupWindow(fragment.activity)
         popupWindow?.apply {
-            setAdapter(ItemAdapter(fragment.activity, list))
+            setAdapter(ItemAdapter(fragment.activity, list, itemInSlot()))
             // On Samsung devices with API 19 or 23 the popup is anchored to the top panel
             if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)
                     && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == 19))
@@ -181,19 +195,8 @@
             isModal = true
             // i is the adapter position, so it counts the none row at position 0.
             setOnItemClickListener(AdapterView.OnItemClickListener { _, _, i, _ ->
-                var oldItem: CreatureItem? = null
-                // The old item is looked up again by view id, and accessory views pick index 0 to
-                // 3; an id matching no branch leaves oldItem null, so nothing is unequipped.
-                when (v.id) {
-                    R.id.StatusHead -> oldItem = this@StatusCharacterHandler.player.getItemForUsage(EquipSlot.HEAD)
-                    R.id.StatusBody -> oldItem = this@StatusCharacterHandler.player.getItemForUsage(EquipSlot.BODY)
-                    R.id.StatusMainHand -> oldItem = this@StatusCharacterHandler.player.getItemForUsage(EquipSlot.HAND_MAIN)
-                    R.id.StatusOffHand -> oldItem = this@StatusCharacterHandler.player.getItemForUsage(EquipSlot.HAND_OFF)
-                    R.id.StatusAccessory0 -> oldItem = this@StatusCharacterHandler.player.getItemAt(EquipSlot.ACCESSORY, 0)
-                    R.id.StatusAccessory1 -> oldItem = this@StatusCharacterHandler.player.getItemAt(EquipSlot.ACCESSORY, 1)
-                    R.id.StatusAccessory2 -> oldItem = this@StatusCharacterHandler.player.getItemAt(EquipSlot.ACCESSORY, 2)
-                    R.id.StatusAccessory3 -> oldItem = this@StatusCharacterHandler.player.getItemAt(EquipSlot.ACCESSORY, 3)
-                }
+                // Looked up again at pick time; null means nothing is unequipped.
+                val oldItem = itemInSlot()
                 if (oldItem != null)
                     // The old item is unequipped before anything is equipped, so choosing none
                     // with a hat worn (i = 0) simply empties the head slot.
@@ -474,9 +477,13 @@
 
     /**
      * Same as InventoryAdapter but with a leading none row, so positions are offset by one against
-     * items.
-     */
-    private inner class ItemAdapter(context: Context, private val items: List<CreatureItem>) : BaseAdapter() {
+     * items, and with the name of the equipped entry in red (the none row if equipped is null).
+     */
+    private inner class ItemAdapter(context: Context, private val items: List<CreatureItem>,
+                                    private val equipped: CreatureItem?) : BaseAdapter() {
+
+        // The layout's own name colours, taken from the first row before any is turned red
+        private var nameColors: ColorStateList? = null
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -511,6 +518,13 @@
                 holder = convertView.tag as ViewHolder
             }
             val i = getItem(position) as CreatureItem?
+            if (nameColors == null)
+                nameColors = holder.name!!.textColors
+            // A recycled row may still be red, so the normal colours are always restored.
+            if (i == equipped)
+                holder.name!!.setTextColor(Color.RED)
+            else
+                holder.name!!.setTextColor(nameColors!!)
             if (i != null) {
                 holder.icon!!.setImageBitmap(i.icon)
                 holder.name!!.text = i.name
